The real-name screen cannot tell from this view model which request is in flight. Nothing is published when a status check, a verify id request or a submission starts. A status check that fails for good only shows a toast, so a loading indicator would never learn to stop. The other two requests post the same bean type for success and failure.

Let a screen observe one combined progress for the three requests: not started, running, succeeded or failed for each, plus whether any is running. Existing beans, toasts and the single retry must stay as they are.

The three methods here report only results. checkAuthStatus posts to authStatusLiveData in success, while requestVerifyId and submitVerifyResult post their beans in both callbacks. None of them publishes anything at the moment the request is sent. A screen that wants to show a spinner or disable its button has to keep its own flags around every call and clear them in the right observers.

For checkAuthStatus even that does not work. Its failed callback starts one retry if isRetrying is false and then toasts result.msg, but it posts nothing to any LiveData. A screen that shows a spinner before the call can hide it on an AuthStatusBean, yet it has no event to hide it on when the second attempt fails too. The toast reaches the user, but the screen's own code does not hear of it.

The other two methods have a milder form of the same gap. Because verifyIdLiveData and verifyResultLiveData receive the bean from both success and failed, the observer has to inspect the bean to find out which callback ran, as the comments on both properties say. The view model knows the answer at the moment it posts, so it is the natural place to publish it.

The smallest option is a Boolean loading flag, but it would lose the outcome, and with more than one request in flight the first one to finish would clear it. A single "current step" value has a related problem. If the status check is still running when the user asks for a verify id, the late answer to the status check would overwrite the step that the user is actually waiting for.

I therefore publish a snapshot, Progress, which holds one RequestState for each of the three requests, and an isBusy property derived from them. Three separate LiveData objects would also keep the requests apart, but every screen would then have to combine them again to decide whether to show its spinner. The snapshot also suits postValue. Android's LiveData may deliver only the last of several values posted in quick succession, and MutableLiveData2 probably behaves the same way, so a value that carries the full state loses nothing important when an intermediate one is skipped.

All changes go through one private function, updateProgress, which derives the new snapshot from the previous one and posts it. It is synchronized, because the methods probably run on the main thread while I do not want to rely on which thread delivers the callbacks. Keeping the post inside the lock means that snapshots are posted in the order in which they are computed. I keep the latest snapshot in a field instead of reading it back from the LiveData, since a posted value may not have arrived there yet.

The retry needs some care. The first failure is not the end of the status check, so it must not report FAILED: the nested checkAuthStatus call sets authStatus to RUNNING again, and the screen sees one continuous check. Only the branch where isRetrying is already true reports FAILED. Since the flag is never reset in this callback, a later call to checkAuthStatus on the same instance reports FAILED on its first failure, which is correct because no retry follows. The toast still appears on every failure, as it does today.

Take a status check whose two attempts both fail. Under the present lines the user sees two toasts and the observers of authStatusLiveData receive nothing. Under the new lines the toasts are the same, and the progress has authStatus at RUNNING, still RUNNING during the retry, and then FAILED. The value of isBusy is true until that last snapshot and false in it, provided that no other request is running.

The second example is a rejected submission followed by a fresh attempt. Today verifyResultLiveData receives the VerifyResultBean, result.msg is toasted, and nothing tells the screen that the next requestVerifyId has begun. With the change, submission goes from RUNNING to FAILED. The next requestVerifyId sets verifyId to RUNNING and puts submission back to IDLE, because a new verify id starts a new attempt and the old failure would otherwise linger beside it. If a screen requested a new id while a submission was still running, submission would read IDLE until that answer arrived. I accept this, since isBusy gives the screen the means to prevent that overlap.

In each callback that posts a bean I post the bean first and the progress second, so that a screen reacting to SUCCEEDED or FAILED there most likely has the bean already. In submitVerifyResult the refreshUserInfo call stays after both posts and still runs only on success. The existing LiveData properties keep their types and their values, so current observers are unaffected. No progress is posted before the first request, so a screen that merely starts observing gets no initial IDLE snapshot from this view model.

Two limits belong in the comments or in review. SUCCEEDED and FAILED mirror the success and failed callbacks, so any finer result inside the bean still has to be read from the bean. I also assume that HttpObserver calls failed for connection errors as well as for error responses. That is probably so, but it has to be checked, because otherwise a lost connection would leave a request at RUNNING. The comments that tell observers to read the bean for the outcome, and the one that says a later failure is only toasted, no longer hold and need new wording.

A test should pin down the status check first: one failure followed by a success never shows FAILED, and two failures end in FAILED with isBusy false. It should also let a status check finish while a verify id request is running, and expect verifyId to stay at RUNNING and isBusy to stay true. A last case should fail a submission, request a new id and expect submission at IDLE, while the beans arrive on their own LiveData as before.

@@ -27,21 +27,66 @@
 
 class RealNameViewModel : ViewModel() {
   /**
-   * submitVerifyResult posts here on both success and failure, so observers must read the bean
-   * itself to tell the outcome.
+   * Where one request of the flow stands. SUCCEEDED and FAILED only mirror the success and failed
+   * callbacks; any finer result has to be read from the bean.
+   */
+  enum class RequestState {
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /**
+   * Snapshot of the three requests of the flow. Each request has its own state, so a late answer
+   * to one of them never hides the state of another.
+   */
+  data class Progress(
+      val authStatus: RequestState = RequestState.IDLE,
+      val verifyId: RequestState = RequestState.IDLE,
+      val submission: RequestState = RequestState.IDLE
+  ) {
+    /** True while at least one of the three requests is running. */
+    val isBusy: Boolean
+      get() = authStatus == RequestState.RUNNING ||
+          verifyId == RequestState.RUNNING ||
+          submission == RequestState.RUNNING
+  }
+
+  /**
+   * submitVerifyResult posts here on both success and failure; the submission state in
+   * progressLiveData tells the two apart.
    */
   val verifyResultLiveData: MutableLiveData2<VerifyResultBean> by lazy { MutableLiveData2<VerifyResultBean>() }
   /**
-   * requestVerifyId posts here on both success and failure, so observers must read the bean itself
-   * to tell the outcome.
+   * requestVerifyId posts here on both success and failure; the verifyId state in
+   * progressLiveData tells the two apart.
    */
   val verifyIdLiveData: MutableLiveData2<GetVrifyIdResultBean> by lazy { MutableLiveData2<GetVrifyIdResultBean>() }
   val reSubmitClickLiveData: MutableLiveData2<Int> by lazy { MutableLiveData2<Int>() }
   val realNameVerifyErrorLiveData: MutableLiveData2<Int> by lazy { MutableLiveData2<Int>() }
   /**
-   * Posted only when the status check succeeds; a failure reaches the user as a toast instead.
+   * Posted only when the status check succeeds; a failure shows a toast and, if no retry follows,
+   * is reported in progressLiveData.
    */
   val authStatusLiveData: MutableLiveData2<AuthStatusBean> by lazy { MutableLiveData2<AuthStatusBean>() }
+  /**
+   * Receives a full snapshot whenever one of the requests starts or ends. Nothing is posted before
+   * the first request.
+   */
+  val progressLiveData: MutableLiveData2<Progress> by lazy { MutableLiveData2<Progress>() }
+  private var progress = Progress()
+
+  /**
+   * Derives the next snapshot from the latest one and posts it. The post stays inside the lock so
+   * that snapshots go out in the order in which they are computed.
+   */
+  @Synchronized
+  private fun updateProgress(change: Progress.() -> Progress) {
+    progress = progress.change()
+    progressLiveData.postValue(progress)
+  }
+
   /**
    * Guards the single retry in checkAuthStatus. Nothing here sets it back to false, so one
    * ViewModel instance retries at most once over its whole life, not once per call.
@@ -49,14 +94,17 @@
   var isRetrying = false
 
   fun checkAuthStatus() {
+    updateProgress { copy(authStatus = RequestState.RUNNING) }
     RequestBuilder.using(ApiHolder.checkAuthStatus()).getWithToken()
         .subscribe(object : HttpObserver<AuthStatusBean>() {
           override fun success(result: AuthStatusBean) {
             authStatusLiveData.postValue(result)
+            updateProgress { copy(authStatus = RequestState.SUCCEEDED) }
           }
 
           // The first failure starts a fresh request and then sets the flag; any later failure is
-          // only toasted. The toast below shows on every failure, including the one that triggers
+          // final and reported as FAILED.
+          // The toast below shows on every failure, including the one that triggers
           // the retry.
           override fun failed(result: AuthStatusBean) {
             // Retry the status check once after the first failure
@@ -67,6 +115,8 @@
                   "API_ERROR",
                   "service/login/check/identityAuth error 重试"
               )
+            } else {
+              updateProgress { copy(authStatus = RequestState.FAILED) }
             }
             ToastUtils.showLong(result.msg)
           }
@@ -75,9 +125,11 @@
   }
 
   /**
-   * Sends the name, ID number and meta info as cert_name, cert_no and meta_info.
+   * Sends the name, ID number and meta info as cert_name, cert_no and meta_info. A new verify id
+   * starts a new attempt, so the submission state of the previous one goes back to IDLE.
    */
   fun requestVerifyId(name: String, idNo: String, metaInfo: String) {
+    updateProgress { copy(verifyId = RequestState.RUNNING, submission = RequestState.IDLE) }
     RequestBuilder.using(ApiHolder.getVerifyId())
         .params("cert_name", name)
         .params("cert_no", idNo)
@@ -85,10 +137,12 @@
         .getWithToken().subscribe(object : HttpObserver<GetVrifyIdResultBean>() {
       override fun success(result: GetVrifyIdResultBean) {
         verifyIdLiveData.postValue(result)
+        updateProgress { copy(verifyId = RequestState.SUCCEEDED) }
       }
 
       override fun failed(result: GetVrifyIdResultBean) {
         verifyIdLiveData.postValue(result)
+        updateProgress { copy(verifyId = RequestState.FAILED) }
       }
 
     })
@@ -99,6 +153,7 @@
    * keys that requestVerifyId uses.
    */
   fun submitVerifyResult(name:String,idNo:String, verifyCode: String,sence : String) {
+    updateProgress { copy(submission = RequestState.RUNNING) }
     RequestBuilder.using(ApiHolder.submitVerifyResult())
         .params("cert_name", name)
         .params("cert_no", idNo)
@@ -107,6 +162,7 @@
         .getWithToken().subscribe(object : HttpObserver<VerifyResultBean>() {
           override fun success(result: VerifyResultBean) {
             verifyResultLiveData.postValue(result)
+            updateProgress { copy(submission = RequestState.SUCCEEDED) }
             // Account info is refreshed only on success, tagged with the VerifyFaceFinish source.
             UserUtils.refreshUserInfo(UserInfoSource.VerifyFaceFinish)
           }
@@ -116,6 +172,7 @@
           override fun failed(result: VerifyResultBean) {
             ToastUtils.showShort(result.msg)
             verifyResultLiveData.postValue(result)
+            updateProgress { copy(submission = RequestState.FAILED) }
           }
         })
   }
